The weight picker only moves by one unit per tap, so going from 50 to 120 takes seventy separate taps on a small arrow. Make it possible to press and hold either arrow so that the weight keeps moving by one until the finger lifts or the bound is reached, slowly at first and then faster. A single tap must still change the weight by exactly one, and letting go after a hold must not add an extra step. The caller should be told about every value passed during a hold, with the usual haptic tick for each.

Each arrow is a FilledIconButton whose onClick moves weight by one, passes the new value to onValueChange and plays a haptic tick. A click fires once per press, however long the finger stays down. The cost of a change is therefore one full press and release per unit, on a target of 36dp.

Take the bounds that the handler comments use, minWeight 50 and maxWeight 500. Starting at 50, a user who wants 120 has to press the right arrow seventy times. If the user holds that arrow for three seconds instead, the present code does nothing until the finger lifts, and then weight becomes 51. The long press is accepted, but it is worth no more than a tap.

The natural remedy for a stepper is to repeat while held. I considered a larger step size, but then some weights could not be reached, or a second control would be needed for the fine adjustment. A slider or a text field would replace the control altogether and bring its own parsing or precision questions. Repeating the existing step keeps every integer reachable and keeps the tap as it is.

Both arrows need the same press tracking, and the two buttons already duplicate their size, colours and icon setup. I therefore move that shared part into a private composable, WeightStepButton, which takes the step, the enabled flag, the icon and its description. The two bound checks stay at the call sites, because one compares with minWeight and the other with maxWeight. The container colour, the content colour and the half-transparent disabled colour carry over with the same values.

To know when a finger is down, I give the button its own MutableInteractionSource and collect its PressInteraction events in a LaunchedEffect. The alternative is a custom pointerInput modifier, but that would compete with the gesture handling that the button already has, and I would have to deal with scrolling and cancellation myself. With collectLatest, a release or a cancel ends the running repeat loop, because the arrival of a new interaction cancels the block for the previous one. Filtering on PressInteraction matters here, since otherwise a hover or focus event could stop a hold halfway.

The loop begins only after longPressTimeoutMillis from LocalViewConfiguration. I prefer that to a constant of my own because it is the platform's idea of when a press becomes a long press, and on Android it should follow the user's touch-and-hold setting. Anything shorter remains an ordinary tap and never enters the loop.

After that wait, ten steps run with a gap of 120 ms after each, and later steps follow with a gap of 40 ms. The slow part lets someone stop within a few units of the start, while the fast part makes a long distance bearable. Going from 50 to 120 by holding needs seventy steps. Measured from the first step, the gaps add up to ten times 120 ms plus fifty-nine times 40 ms, which is 3560 ms before scheduling overhead. Covering the whole distance from 50 to 500 still takes roughly nineteen seconds, which I accept in exchange for never skipping a value.

The subtle part is the end of a hold. The button still reports a click when the finger lifts inside it, so a naive loop would give one step too many. If a hold stops at 63, the click would then make it 64, just after the user has seen the number they wanted. The flag repeatedWhileHeld prevents this: it is set just before the first repeated step, and onClick clears it instead of stepping when it finds it set.

That flag must not outlive its hold. If the finger slides off the arrow, the press is cancelled and no click follows, so a flag left set would swallow the next genuine tap. I therefore clear it on every press interaction except Release. Release has to be the exception because the click it belongs to may run after the collector has seen the release, and that click still needs to read the flag.

Reaching a bound in the middle of a hold needs the same care. When weight arrives at maxWeight, recomposition disables the arrow, and the effect restarts because enabled is one of its keys. The restart cancels the loop, clears the flag and returns early for a disabled button. If the user then steps back with the other arrow, the effect starts again with a clean flag, so the next tap on the re-enabled arrow counts.

Between the last step and that recomposition, the loop might in principle run once more. The guards inside the handlers already cover this, because they compare the live weight with the bound before changing anything. At 499 with maxWeight 500, one repeat gives 500, and another one that arrives early finds weight < maxWeight false, so it changes nothing, reports nothing and plays no haptic. I only widen the comments there, since they speak of clicks alone today.

A hold lasts across many recompositions, and a caller may well pass a new onValueChange lambda on each of them. The step handler is remembered with onValueChange as a key, so it can be replaced while the loop is running. For that reason the loop calls the step through rememberUpdatedState and always uses the latest handler. Restarting the effect for each new handler would be wrong, since it would kill the hold after its first step.

Callers will notice one thing: during a hold, onValueChange arrives for each intermediate value, up to about twenty-five times a second in the fast phase. I keep it that way instead of reporting only the final value, because today every change of weight is reported as it happens, and a caller that displays the value elsewhere would otherwise lag behind. A caller that writes to storage on each call may want to debounce, and that still has to be checked at the call sites. Accessibility services trigger the click action without a press interaction, so for them each activation remains one step.

A Compose UI test with a controlled clock can pin this down. A short tap from 50 should report only 51, and a press held past the timeout should report consecutive values with no extra one after release. Holding from 497 with maxWeight 500 should report 498, 499 and 500 and then stop. A further case should hold, slide off the arrow and then tap, and expect that tap to change the weight by one.

@@ -2,13 +2,16 @@
  * Implements a stepper that changes an integer weight by one for each arrow tap, between minWeight
  * and maxWeight. The value lives in local state. Each successful step writes that state, reports
  * it through onValueChange and plays a short haptic tick. Each arrow is disabled once the value
- * reaches its bound. The click handler also checks the bound again, so a click that lands before
- * recomposition cannot step past it. The unit string is only a label and plays no part in the
- * arithmetic.
+ * reaches its bound. Holding an arrow repeats the step, slowly at first and then faster, until the
+ * finger lifts or the bound is reached. The step handler also checks the bound again, so a click
+ * or repeat that lands before recomposition cannot step past it. The unit string is only a label
+ * and plays no part in the arithmetic.
  */
 package com.evmedex.mhf.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,18 +30,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
@@ -96,14 +107,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight is not a remember key because it is a state read inside the lambda, so each
-            // click sees the current value. Only changes to the bound, the callback or the haptic
+            // step sees the current value. Only changes to the bound, the callback or the haptic
             // provider rebuild the handler.
-            FilledIconButton(
-                onClick = remember(minWeight, onValueChange, haptic) {
+            WeightStepButton(
+                onStep = remember(minWeight, onValueChange, haptic) {
                     {
-                        // Repeats the enabled check so a click handled before recomposition
-                        // disables the button still cannot pass minWeight. From 51 with minWeight
-                        // 50, one tap gives 50 and disables this button.
+                        // Repeats the enabled check so a click or a held repeat handled before
+                        // recomposition disables the button still cannot pass minWeight. From 51
+                        // with minWeight 50, one step gives 50 and disables this button.
                         if (weight > minWeight) {
                             // The enabled flag below uses the same comparison as this guard, so
                             // the button and the handler always agree on where the lower edge is.
@@ -115,21 +126,12 @@
                         }
                     }
                 },
-                modifier = Modifier.size(36.dp),
                 enabled = weight > minWeight,
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = MHFTheme.color.blue.accent,
-                    contentColor = Color.White,
-                    disabledContainerColor = MHFTheme.color.blue.accent.copy(alpha = 0.5f),
-                ),
-            ) {
                 // The AutoMirrored icon flips in right-to-left layouts, so it keeps pointing
                 // toward "decrease".
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = "Decrease weight",
-                )
-            }
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "Decrease weight",
+            )
             // The unit is only a label. With the default "kg", no conversion happens.
             Text(
                 text = unit,
@@ -138,10 +140,10 @@
                 ),
             )
             // Mirrors the decrease button with maxWeight as the upper edge.
-            FilledIconButton(
-                onClick = remember(maxWeight, onValueChange, haptic) {
+            WeightStepButton(
+                onStep = remember(maxWeight, onValueChange, haptic) {
                     {
-                        // Same guard as the decrease button. From 499 with maxWeight 500, one tap
+                        // Same guard as the decrease button. From 499 with maxWeight 500, one step
                         // gives 500 and disables this button.
                         if (weight < maxWeight) {
                             // As with decrease, the state changes first so the callback gets the
@@ -152,20 +154,83 @@
                         }
                     }
                 },
-                modifier = Modifier.size(36.dp),
                 enabled = weight < maxWeight,
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = MHFTheme.color.blue.accent,
-                    contentColor = Color.White,
-                    disabledContainerColor = MHFTheme.color.blue.accent.copy(alpha = 0.5f),
-                ),
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = "Increase weight",
-                )
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "Increase weight",
+            )
+        }
+    }
+}
+
+// A hold starts with this many slow steps, then continues at the fast interval.
+private const val SLOW_REPEAT_COUNT = 10
+private const val SLOW_REPEAT_MILLIS = 120L
+private const val FAST_REPEAT_MILLIS = 40L
+
+/**
+ * An arrow that calls onStep once for a tap and repeatedly while it is held. onStep must check its
+ * own bound, because a repeat can run before recomposition turns enabled off.
+ */
+@Composable
+private fun WeightStepButton(
+    onStep: () -> Unit,
+    enabled: Boolean,
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // A hold outlives many recompositions, so the loop always calls the latest handler.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeatedWhileHeld by remember { mutableStateOf(false) }
+
+    // Keyed on enabled, so reaching the bound cancels a running hold.
+    LaunchedEffect(interactionSource, enabled, holdDelayMillis) {
+        repeatedWhileHeld = false
+        if (!enabled) return@LaunchedEffect
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            // A release or cancel interrupts the loop started by the press before it.
+            .collectLatest { interaction ->
+                // Release keeps the flag, because the click that belongs to it may still have to
+                // read it. A cancelled press has no click, so the flag is cleared here.
+                if (interaction !is PressInteraction.Release) {
+                    repeatedWhileHeld = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(holdDelayMillis)
+                    repeatedWhileHeld = true
+                    repeat(SLOW_REPEAT_COUNT) {
+                        currentOnStep()
+                        delay(SLOW_REPEAT_MILLIS)
+                    }
+                    while (true) {
+                        currentOnStep()
+                        delay(FAST_REPEAT_MILLIS)
+                    }
+                }
             }
-        }
+    }
+
+    FilledIconButton(
+        onClick = {
+            // Lifting the finger after a hold also arrives as a click, which must not add a step.
+            if (repeatedWhileHeld) {
+                repeatedWhileHeld = false
+            } else {
+                onStep()
+            }
+        },
+        modifier = Modifier.size(36.dp),
+        enabled = enabled,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = MHFTheme.color.blue.accent,
+            contentColor = Color.White,
+            disabledContainerColor = MHFTheme.color.blue.accent.copy(alpha = 0.5f),
+        ),
+        interactionSource = interactionSource,
+    ) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
     }
 }
 
